Admins can grant coins with /coins give and remove them with /coins take, but there is no way to put a player's balance at a chosen value. Resetting someone to zero, or correcting a balance to an exact figure, means looking up the balance first and then working out the difference, and take refuses outright when asked for more than the player holds. Add an admin-only /coins set <player> <amount> that leaves the player with exactly that balance, zero included. It should be guarded, synced and messaged the way give and take already are.

The command tree has two admin branches that change someone else's balance. give calls addCoins with the typed amount, and take calls removeCoins with it. Both take a long amount parsed with LongArgumentType.longArg(1). Both read the new balance back with getBalance and push it through CoinSyncHelper.syncToPlayer. Both confirm with method_9226 passing true. All of this works for relative corrections. It is awkward for the most common admin chore, though, which is putting a balance at a known value.

Take resetting a player to zero. The admin first runs /coins balance <player>, reads the number, then types /coins take <player> <that number>. If the player earns or spends coins in between, the take is wrong. If the admin overshoots, take fails with "<name> doesn't have enough coins." and nothing changes. The amount argument also has a minimum of 1, so nothing in the tree today can express "zero" as a target value. Setting someone to an exact non-zero figure has the same problem, plus the arithmetic of choosing between give and take.

I want a /coins set <player> <amount> branch beside give and take. The handler computes the difference itself. It reads the current balance with getBalance. If the target is higher, it calls addCoins with the difference. If the target is lower, it calls removeCoins with the difference. If they are equal, it changes nothing. I build only on getBalance, addCoins and removeCoins, which this class already calls in the same way. CoinManager probably has no direct setter, and I would rather not rely on one. The difference approach also means that, inside the manager, this is the same kind of change give and take make. Whatever the manager does on those calls, such as marking its data dirty, probably happens here too.

The removal path can in principle return false. I do not expect it to, because I only ask for current minus amount, which never exceeds the balance I just read. I still check the result, the way take and pay do. On false I report "Could not set <name>'s balance." through method_9213 and return 0, without syncing or messaging. Dropping the boolean on the floor would be out of step with the rest of the class, and it would hide a manager that behaves unexpectedly.

The amount argument for set uses longArg(0) rather than longArg(1). Zero is the whole point of the reset case. Negative values stay rejected by the parser before the handler runs, just as every other amount in the tree is. The register javadoc currently says amount arguments have a minimum of 1, and it ties this to keeping drop's -1 sentinel out of reach. I mend that sentence: set alone accepts 0, which does not matter to drop because drop has its own argument node. The same javadoc counts five nodes carrying the copied admin predicate. With set it becomes six, and I list set among them, so the warning about editing every copy stays accurate.

For the guard, I put on the set literal the same requires lambda that give and take carry: method_44023 non-null, method_68878 true, and Permissions.check on brateto.coins.admin with fallback level 4. A shared helper for the predicate is tempting, but it would touch every existing copy and is a separate cleanup. Here I follow the existing pattern, and the javadoc records that there is one more copy.

For messaging, the confirmation goes through method_9226 with true, like give, take, spawn and clearrespawn, so other operators see the change. The comment on give lists which branches pass true, and I add set to that list so it stays correct. The text is "Set <name>'s balance to <n> coins". The target also gets "Your coin balance was set to <n> coins." through method_64398. give notifies the target and take does not. A set can move a balance either way and by any size, so telling the player seems the more honest choice.

For the sync, the handler reads the balance back from the manager after the change and passes that to syncToPlayer, the same as every other branch. The confirmation and the player message use this read-back value rather than the typed amount. In the normal case they are identical. If the manager ever adjusts values, for example by capping, the admin sees the truth. The handler returns 1 on success, matching give and take rather than balance's value-returning convention, because set is a mutation, not a query.

Here is an example. A player holds 30 coins and the admin wants them at 0. Today, /coins take <player> 50 fails with the "doesn't have enough coins" error. /coins take <player> 0 fails to parse because of longArg(1). Only the exact /coins take <player> 30 works, and it needs a lookup first. With the new branch, /coins set <player> 0 reads 30, calls removeCoins with 30, syncs 0, and replies "Set <name>'s balance to 0 coins". A second example is a player at 30 set to 100. The handler calls addCoins with 70, syncs 100, and the player sees "Your coin balance was set to 100 coins."

Some edge cases. When amount equals the current balance, neither manager call runs, but the sync and both messages still happen. That is harmless and confirms the command did what was asked. Overflow in the differences is not a concern as long as balances are non-negative, which is probably guaranteed because removeCoins refuses to go below zero. amount minus current then stays at most amount, which is at most Long.MAX_VALUE, and current minus amount stays at most current. Commands probably all run on the server thread, so nothing else changes the balance between the read and the write inside the handler. That removes the race the two-command workaround has.

Besides the new branch and handler, a few comments need to stay true. The file header describes the branches as reading, moving, granting and removing balances, and I add setting to that description. take's javadoc can point out that set is the way to zero a balance without knowing it, since take's refusal to overdraw is exactly what makes take unsuitable for that. Nothing else in the file changes. pay, drop, the spawn branches, clearrespawn and getLookTarget are untouched. The single caller that hands the dispatcher to register keeps working as before, because register's signature does not change.

A test should pin down several behaviours. Setting above the balance raises it to exactly the amount. Setting below it lowers it exactly. Setting to 0 leaves 0, and 0 is accepted by the parser while -1 is not. Setting to the current value leaves it unchanged and still returns 1. The value passed to syncToPlayer matches getBalance after the call. A source failing the admin predicate, such as a player without brateto.coins.admin below level 4, cannot see or run the branch.

@@ -1,6 +1,6 @@
 /*
  * Registers a /coins command tree and runs each branch against the per-server CoinManager ledger:
- * reading, moving, granting and removing balances, and turning a balance into a CoinPileEntity
+ * reading, moving, granting, removing and setting balances, and turning a balance into a CoinPileEntity
  * pile or spawning a pile from nothing. Every branch that changes a balance then pushes the new
  * value to the affected player through CoinSyncHelper.syncToPlayer. The spawning branches all use
  * getLookTarget to choose a point up to five units along the caller's view, and spawn and spawn
@@ -49,10 +49,12 @@
     /**
      * Builds the whole tree in one call. The admin predicate (method_44023 non-null, method_68878
      * true, and Permissions.check on brateto.coins.admin with fallback level 4) is copied onto
-     * five nodes: balance with a player argument, give, take, spawn and clearrespawn, so changing
-     * the rule means editing all five. The random literal sits under spawn and inherits its
+     * six nodes: balance with a player argument, give, take, set, spawn and clearrespawn, so
+     * changing the rule means editing all six. The random literal sits under spawn and inherits its
      * predicate. Amount arguments have a minimum of 1, so parsing rejects zero and negatives
-     * before any handler runs, which keeps drop's -1 sentinel out of reach of typed input.
+     * before any handler runs, which keeps drop's -1 sentinel out of reach of typed input. The one
+     * exception is set, whose amount has a minimum of 0 so a balance can be reset to nothing; it
+     * still rejects negatives and never reaches drop.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The method_43737 predicate on the root guards every subcommand, so a source that fails
@@ -103,6 +105,19 @@
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("amount", LongArgumentType.longArg(1))
                             .executes(ctx -> take(ctx.getSource(),
+                                class_2186.method_9315(ctx, "player"),
+                                LongArgumentType.getLong(ctx, "amount")))
+                        )
+                    )
+                )
+
+                // /coins set <player> <amount> — admin only, sets the balance to exactly amount
+                .then(class_2170.method_9247("set")
+                    .requires(source -> source.method_44023() != null && source.method_44023().method_68878()
+                        && Permissions.check(source, "brateto.coins.admin", 4))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
+                            .executes(ctx -> set(ctx.getSource(),
                                 class_2186.method_9315(ctx, "player"),
                                 LongArgumentType.getLong(ctx, "amount")))
                         )
@@ -226,8 +241,8 @@
         manager.addCoins(target.method_5667(), amount);
 
         CoinSyncHelper.syncToPlayer(server, target.method_5667(), manager.getBalance(target.method_5667()));
-        // Passes true here, as take, spawn and clearrespawn do, while the balance, pay and drop
-        // replies pass false.
+        // Passes true here, as take, set, spawn and clearrespawn do, while the balance, pay and
+        // drop replies pass false.
         source.method_9226(() -> class_2561.method_43470("Gave " + amount + " coins to " + target.method_7334().name()), true);
         target.method_64398(class_2561.method_43470("You received " + amount + " coins."));
         return 1;
@@ -235,7 +250,7 @@
 
     /**
      * Mirrors give but fails when removeCoins refuses, naming the target in the error. Unlike
-     * give, it sends the target no message.
+     * give, it sends the target no message. To zero a balance without knowing it, use set.
      */
     private static int take(class_2168 source, class_3222 target, long amount) {
         MinecraftServer server = source.method_9211();
@@ -248,6 +263,35 @@
 
         CoinSyncHelper.syncToPlayer(server, target.method_5667(), manager.getBalance(target.method_5667()));
         source.method_9226(() -> class_2561.method_43470("Took " + amount + " coins from " + target.method_7334().name()), true);
+        return 1;
+    }
+
+    /**
+     * Leaves the target with exactly amount coins. The difference from the current balance is
+     * added or removed, so no balance lookup is needed beforehand. Reaching this needs the admin
+     * predicate from register.
+     */
+    private static int set(class_2168 source, class_3222 target, long amount) {
+        MinecraftServer server = source.method_9211();
+        CoinManager manager = CoinManager.getOrCreate(server);
+        long current = manager.getBalance(target.method_5667());
+
+        // For example, a balance of 30 set to 100 adds 70, and set to 0 removes 30. An equal
+        // amount changes nothing but is still synced and confirmed.
+        if (amount > current) {
+            manager.addCoins(target.method_5667(), amount - current);
+        } else if (amount < current) {
+            if (!manager.removeCoins(target.method_5667(), current - amount)) {
+                source.method_9213(class_2561.method_43470("Could not set " + target.method_7334().name() + "'s balance."));
+                return 0;
+            }
+        }
+
+        // The messages use the balance read back after the change, not the typed amount.
+        long bal = manager.getBalance(target.method_5667());
+        CoinSyncHelper.syncToPlayer(server, target.method_5667(), bal);
+        source.method_9226(() -> class_2561.method_43470("Set " + target.method_7334().name() + "'s balance to " + bal + " coins"), true);
+        target.method_64398(class_2561.method_43470("Your coin balance was set to " + bal + " coins."));
         return 1;
     }
 
